The over-LAN play lookup always talks to port 8080: only the host is taken from the configured server address. A server running on any other port cannot be used. Entering an address such as "192.168.1.20:9090" produces a URL with two ports, and the lookup silently returns nothing. The configured address should be allowed to carry its own port, written as "host:port", with 8080 still used when no port is given. A port that cannot be used should be reported in the log and make the lookup return null at once, without sending any request.

Today getUrlOverLan builds its request URL by concatenating "http://", the value returned by getServerIP(), and the fixed suffix ":8080/TSTVServer/TSTVServlet". The comment above that line says it plainly: port 8080 and the servlet path are fixed, and only the host comes from the stored IP. Whatever string config received goes straight into the URL. The only guard is the TextUtils.isEmpty check on the stored address.

That is the cause of the gap. A server listening on another port cannot be reached at all. Someone who tries to say so by entering "192.168.1.20:9090" gets "http://192.168.1.20:9090:8080/TSTVServer/TSTVServlet". That is not a valid URL. The synchronous getSync call then fails inside the try block, the throwable is printed, and the method logs "getUrlOverLan return null". Nothing tells the user that the address itself was the problem.

I want the stored address to be read as either "host" or "host:port". The string stays exactly as config receives it. The "over_lan" preference file and its "server_ip" key keep the same plain string, and both callers go on passing a single address. A plain IP behaves exactly as before. The port is split off only when the URL is built, in a small private helper that returns the full servlet URL, or null when the address cannot be used.

I considered splitting the port inside config and storing it under a second preference key. I rejected that. It would change what is saved, and the reload in getServerIP would need to learn about ports. Parsing at URL-building time keeps the whole feature inside this class and leaves saved data readable by the current code. I also keep 8080 and the servlet path as named constants, so the default port appears in one place.

The parsing rule is deliberately narrow. If the address contains exactly one colon, I treat the text before it as the host and the text after it as the port. The port must parse with Integer.parseInt and lie between 1 and 65535; otherwise the helper returns null. An address with more than one colon is passed through untouched as the host, with the default port appended, which is the same URL the old concatenation produced. I do not attempt bracketed IPv6 forms. If the host part turns out empty, as with ":9090", the helper also returns null.

In getUrlOverLan I read getServerIP() once into a local instead of calling it twice. I then ask the helper for the URL. When it returns null I log a warning naming the bad address and return null before any RequestParams is created. This is the one behaviour a caller could notice beyond the new port support. A malformed address now fails fast instead of attempting a request that could only fail. The return value is null either way, so callers are not affected. The songId parameter, the response handling, and the "code"/"msg" checks stay as they are below the URL construction.

Some concrete values show the difference. With "192.168.1.20", the old and new code both request "http://192.168.1.20:8080/TSTVServer/TSTVServlet". With "192.168.1.20:9090", the old code tries the broken double-port URL and ends in the catch block. The new code requests "http://192.168.1.20:9090/TSTVServer/TSTVServlet". With "192.168.1.20:abc" or "192.168.1.20:", the old code again tries a malformed URL. The new code logs "getUrlOverLan invalid server address: 192.168.1.20:abc" and returns null without touching the network.

Some text has to change so that it stays true. The inline comment about the fixed port becomes false and needs rewording. The javadoc on config should say which forms the address may take. The header comment at the top of the class should mention the optional port and the new early null. The log line in config keeps its exact text. getServerIP and its reload-from-preferences behaviour are untouched.

A test of the helper should cover these cases. A bare host gets port 8080. "host:9090" uses 9090. Ports 0, 65536, non-numeric text and an empty port all yield null, as does an empty host. An address with two colons keeps its old URL shape. For getUrlOverLan itself, a test could configure an address with a bad port and check that null comes back without any HTTP call being attempted.

@@ -3,7 +3,9 @@
  * field and in the "over_lan" SharedPreferences, and getServerIP reloads it from there when the
  * field is null. getUrlOverLan sends a synchronous HTTP GET, so it blocks the calling thread. It
  * returns the reply's "msg" only when "code" is "0"; a missing IP, an empty reply, another code or
- * any thrown error yields null.
+ * any thrown error yields null. The stored address may name a port after a colon (host:port);
+ * without one, port 8080 is used. An address whose port is unusable also yields null, and no
+ * request is sent for it.
  */
 package com.pelmezo.tv.utils;
 
@@ -23,6 +25,10 @@
 
     public static final String TAG = PlayOverLANHelper.class.getSimpleName();
 
+    private static final int DEFAULT_SERVER_PORT = 8080;
+
+    private static final String SERVLET_PATH = "/TSTVServer/TSTVServlet";
+
     private PlayOverLANHelper() {
 
     }
@@ -31,6 +37,8 @@
 
     /**
      * The field changes at once, while apply writes the preference to disk asynchronously.
+     * The address is a host, optionally followed by ":port"; without a port the server is
+     * reached on port 8080.
      */
     public static void config(String ip) {
         sServerIP = ip;
@@ -51,14 +59,47 @@
         return sServerIP;
     }
 
+    /**
+     * Builds the servlet URL from a stored address of the form "host" or "host:port".
+     * Without a port, DEFAULT_SERVER_PORT is used. Addresses with more than one colon are
+     * taken as the host unchanged. Returns null when the host is empty or the port is not a
+     * number from 1 to 65535.
+     */
+    private static String buildServletUrl(String address) {
+        String host = address;
+        int port = DEFAULT_SERVER_PORT;
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            host = address.substring(0, colon);
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return "http://" + host + ":" + port + SERVLET_PATH;
+    }
+
     public static String getUrlOverLan(SongBean songBean) {
         String url = null;
-        if (TextUtils.isEmpty(getServerIP())) {
+        String serverIP = getServerIP();
+        if (TextUtils.isEmpty(serverIP)) {
 
         } else {
             android.util.Log.d(TAG, "getUrlOverLan start");
-            // Port 8080 and the servlet path are fixed; only the host comes from the stored IP.
-            RequestParams params = new RequestParams("http://" + getServerIP() + ":8080/TSTVServer/TSTVServlet");
+            // The servlet path is fixed; the host and, if given, the port come from the stored address.
+            String servletUrl = buildServletUrl(serverIP);
+            if (servletUrl == null) {
+                android.util.Log.w(TAG, "getUrlOverLan invalid server address: " + serverIP);
+                return null;
+            }
+            RequestParams params = new RequestParams(servletUrl);
             params.addParameter("songId", "" + songBean.getSongID());
             try {
                 String response = x.http().getSync(params, String.class);
